The first 4G add-device explanation screen always offers the network tutorial link, which leads to the second explanation screen. Some entry points into the bind flow have already walked the user through the network setup, or have no use for that extra screen, yet the screen still shows the link and lets the user branch off there. The hosting screen should be able to hide the link, before or after the view exists, and the screen should not move to the second explanation step while the link is hidden. By default the link stays visible, so nothing changes for anyone who does not opt out.

Today the presenter wires three throttled click listeners in initViewEvent: vBack posts WorkFlowBind(1), vNext posts WorkFlowBind(40), and vNetWorkConnectTutorial posts WorkFlowBind(45). Nothing decides whether the tutorial link is offered. The view holder's link is always there, so the screen always has a way into state 45, whatever the context of the flow.

The host fragment keeps a reference to the presenter in a field named presenter, so the natural place for the option is a public setter on the presenter. The fragment can call it right after creating the presenter or later, and it does not need to know how the view holder is laid out. I add a boolean field, networkTutorialVisible, which defaults to true so the present behaviour stays the default. I also add setNetworkTutorialVisible(boolean) and a matching isNetworkTutorialVisible() getter.

The timing is what needs care. The setter may run before the view holder is bound, when vh is still null. It may also run after onInitView, when the link is already on screen. So the setter only stores the flag and then calls a private helper, applyNetworkTutorialVisibility. The helper returns early if vh or vh.vNetWorkConnectTutorial is null, and otherwise sets View.VISIBLE or View.GONE. onInitView calls the same helper after clipping the Next button's corners, so a flag set early is applied once the view is ready. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: a hidden link should not leave an empty gap in the layout.

I considered handling this in the fragment by reaching into the view holder and hiding the view directly. That splits the rule across two classes, and the presenter would still post 45 from its listener if anything clicked the view. Keeping the flag in the presenter means the same object that posts the states also decides whether state 45 can be reached from here. For that reason I also guard the tutorial listener: if networkTutorialVisible is false, onThrottleClick returns without posting. A GONE view normally gets no clicks, but the guard covers the case where the link is hidden while a throttled click on it is already being delivered. It also makes "hidden means no 45 from this screen" hold even if a layout later keeps the view clickable.

For example, if the fragment never calls the setter, the flag stays true. onInitView sets the link to VISIBLE, which matches its current state, and a tap posts WorkFlowBind(45) exactly as it does now. If the fragment calls setNetworkTutorialVisible(false) before the view is created, the setter stores false and the helper returns because vh is null. Later onInitView sets the link to GONE, Back still posts 1, Next still posts 40, and no path on this screen posts 45. If the fragment calls setNetworkTutorialVisible(true) after hiding it, the link comes back and its listener posts 45 again. The listener was attached in initViewEvent and never removed, so nothing needs to be wired again.

The setter touches a view once vh exists, so it has to be called on the main thread, like any other view change. The workflow posts stay on postValue and the behaviour described in the existing comment there does not change. The header comment at the top of the class describes the three buttons as fixed transitions. It will now be slightly incomplete, so I add a sentence saying the tutorial link can be hidden and that state 45 is then never posted.

The other buttons, the corner clipping, initData and the unused region live data stay as they are. The default is the present behaviour, so the fragment's existing presenter field and its current use of the presenter compile and behave as before.

A test should pin down four things. With the default, the tutorial click posts state 45. After setNetworkTutorialVisible(false) is called before onInitView, the link's visibility is GONE after onInitView and a simulated click posts nothing. After hiding and then showing again on a live view, the link is VISIBLE and posts 45 on click. Calling the setter while vh is null does not throw. A check that Back and Next still post 1 and 40 with the link hidden would guard against the option leaking into the other transitions.

@@ -2,6 +2,7 @@
  * Drives the first 4G add-device explanation step. It fetches the activity's shared VmBind and
  * turns three buttons into workflow states for PresenterBind: Back posts 1 (QR code), Next posts
  * 40 (wire search) and the network tutorial link posts 45 (second explanation screen).
+ * The host can hide the tutorial link; while hidden, this screen never posts 45.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -29,11 +30,28 @@
 
   private ThreadSafeLiveData<String> liveDataRegion = new ThreadSafeLiveData<>();
 
+  // Whether the network tutorial link is offered. Defaults to true, the original behaviour.
+  private boolean networkTutorialVisible = true;
+
   @Override
   public void initData(Fragment fragment) {
     // Using mFragmentActivity as the ViewModelProvider owner returns the same VmBind instance that
     // PresenterBind observes, which is how posted states reach it.
     vm = new ViewModelProvider(mFragmentActivity).get(VmBind.class);
+  }
+
+  /**
+   * Shows or hides the network tutorial link. When hidden, the screen offers only Back and Next,
+   * so state 45 is never posted from here. May be called before or after the view is created;
+   * once the view exists it must be called on the main thread.
+   */
+  public void setNetworkTutorialVisible(boolean visible) {
+    networkTutorialVisible = visible;
+    applyNetworkTutorialVisibility();
+  }
+
+  public boolean isNetworkTutorialVisible() {
+    return networkTutorialVisible;
   }
 
   @Override
@@ -55,6 +73,10 @@
     vh.vNetWorkConnectTutorial.setOnClickListener(new ThrottleClickListener() {
       @Override
       public void onThrottleClick(View view) {
+        // The link may be hidden while a click on it is still being delivered.
+        if (!networkTutorialVisible) {
+          return;
+        }
         vm.workFlowBind.postValue(new WorkFlowBind(45));
       }
     });
@@ -72,5 +94,14 @@
     // the current theme.
     int buttonRadius = ResourceUtil.getDimensionFromAttr(mFragmentActivity,R.attr.dimen_radius_small);
     ViewClipUtil.clipRoundCorner(vh.vNext, buttonRadius);
+    // Apply a visibility choice that may have been made before the view existed.
+    applyNetworkTutorialVisibility();
+  }
+
+  private void applyNetworkTutorialVisibility() {
+    if (vh == null || vh.vNetWorkConnectTutorial == null) {
+      return;
+    }
+    vh.vNetWorkConnectTutorial.setVisibility(networkTutorialVisible ? View.VISIBLE : View.GONE);
   }
 }
